Session timing in ImpressionSessionTracker follows the device's wall clock, so a time change by the user or the network can make the in-app and per-ad-type "milliseconds since last impression" values negative or far too large, or even equal to the -1 that means "no impression". The same state is also read and written without any thread protection, so view counts can be lost. Make these durations independent of device time changes and make session state safe to use from any thread. The last impression timestamp must stay the caller's value, and -1 and null must keep their meaning.

The session half of this object measures elapsed time by subtracting two readings of `clock`, which its own comment describes as wall time. That holds only while nobody moves the device time. `monotonicClock` already sits next to it, and its comment says it serves the banner timeline and the load anchor. The per-ad-type recency and the in-app time are the two durations that still depend on a clock that can jump.

Here is a concrete case. An interstitial is recorded with timestamp 1,000,000 while the wall clock reads 1,000,000 and the monotonic clock reads 50,000. The user then sets the device back by 600,000 ms, and 30,000 ms of real time pass. The wall clock now reads 430,000, so `millisecondsSinceSessionLastImpression` returns 430,000 minus 1,000,000, which is -570,000. If the monotonic clock supplies both ends, the result is 80,000 minus 50,000, which is the correct 30,000.

A small backward step is worse than a large one, because it goes unnoticed. With a last impression at 10,000 and a clock reading of 9,999, the subtraction gives exactly -1. That is the sentinel for "no impression this process", so a caller cannot tell the two situations apart. On a monotonic clock the elapsed time cannot go below zero, and -1 is unambiguous again.

The in-app clock has the same fault, and there the error is permanent. `onStop` adds `clock.nowMs() - it` to `foregroundAccumulatedMs`, so a span that crosses a time change leaves a wrong amount in the accumulator. In the example above, suppose the foreground span began at wall time 990,000 and nothing was accumulated before it. The impression captures 10,000 foreground milliseconds. The later reading is -560,000, so the in-app value is -570,000. With a monotonic start of 40,000, the captured value is still 10,000, the later reading is 40,000, and the answer is 30,000.

The second weakness is concurrency. `reset` takes `bannerLock` for the banner state, but it clears the session fields and both maps before that block, with no lock at all. `countSessionView` is a read followed by a write on a plain mutable map. If two threads both read 4, both store 5 and one view is lost. The banner controller and the analytics parameters both call this method, and I have to assume their callbacks may probably arrive on different threads.

I handle both problems together because they live in the same statements. Every line that reads `clock` for a duration also touches unguarded state, so two separate passes would rewrite the same functions twice. The aim is a single one: the session half should offer the same guarantees as the banner half.

The awkward part is `recordImpression`, whose `timestamp` is supplied by the caller in wall time. I cannot store it in a map of monotonic values. Ignoring it and anchoring at the current monotonic reading would be simple, but it would change the result for a caller that passes a slightly older time. Instead I compute the timestamp's age against `clock` and subtract that age from the monotonic reading. With a timestamp of 999,800, a wall clock of 1,000,000 and a monotonic reading of 50,000, the anchor is 49,800. The next query therefore includes the same 200 ms that it includes today.

A timestamp ahead of `clock` would give a negative age and an anchor in the future, which would bring negative results back. I clamp the age at zero, so such an impression counts from the moment it is recorded. One narrow window remains: a time change between the caller's reading and the age calculation still affects that one anchor. Closing it would require callers to pass a monotonic time, and that is not worth a signature change.

`millisecondsSinceSessionLastVideoImpression` gains something beyond the subtraction. It chooses the newer of two stored values, and wall values can be in the wrong order after a backward change. An interstitial at 1,000,000 beats a rewarded ad recorded later at 430,000, so the older impression wins today. Once both values are monotonic anchors, the maximum really is the most recent one.

For the last-impression fields I prefer one immutable private object over four separate variables under a lock. The documentation says the strategy is set together with the ad type, and a single replaced reference makes that true by construction. The three public properties become read-only getters over that object. Their setters are already private, so reading code compiles as before. A caller that reads two of the properties in two calls can still straddle an impression, and I accept that because the existing API is made of separate properties.

I add a separate session lock rather than reusing `bannerLock`. The two groups of state share no invariant, and `bannerClockSnapshot` callers have no reason to wait for a view count. With two locks the risk is lock ordering, so neither is ever acquired while the other is held. `reset` finishes the session block before it enters the banner block, and `onStart` and `onStop` leave the session block before they call `setBannerPaused`. A concurrent reader could see the session cleared slightly before the banner buffer, which is already possible today.

Inside the lock, each operation should use one clock reading. I therefore turn the foreground getter into a function that takes the current time, so that `recordImpression` uses the same instant for the foreground capture and the anchor. `onStop` can then assign that function's result to the accumulator, which covers the open span and also the case of a stop without a start. `onStart` keeps an already running start value. `sessionVideoViewCount` holds the lock across both reads, and its nested calls are fine because JVM monitors are reentrant.

Several comments have to change along with the code. The clock comment assigns recency and in-app time to `clock`, the recency documentation says "wall clock", and the banner impression documentation says it records wall-clock time. After the change, `clock` serves only to find the age of a supplied timestamp. Any existing test that advances only `clock` and expects these durations to grow will have to advance `monotonicClock` as well, and I still have to check for such tests.

Tests should fake both clocks independently. One should move the wall clock back and forward between an impression and a query, and expect only monotonic time to count for in-app, per-type and video recency. Others should cover a foreground span closed after a time change, a backdated timestamp, a future timestamp, and -1 and null before any impression. `lastImpressionTimestamp` must still return exactly what was passed in. A last test can call `countSessionView` from several threads and compare the count with the number of calls.

@@ -19,37 +19,59 @@
  * type, and the buffered per-impression banner revenues on an eligible-time banner clock.
  *
  * Nothing here is persisted; all state lives only as long as the process.
+ *
+ * Every elapsed time is measured on [monotonicClock], so changing the device time does not affect
+ * it. Calls may come from any thread: session state is guarded by [sessionLock], banner-clock
+ * state by [bannerLock].
  */
 object ImpressionSessionTracker : DefaultLifecycleObserver {
 
+    // ---- Session impressions ----
+    //
+    // All session state (last impression, in-app clock, per-ad-type maps) is guarded by
+    // [sessionLock]. It is never held together with [bannerLock].
+    private val sessionLock = Any()
+
+    /** Everything one [recordImpression] call sets, kept as one value and replaced as a whole. */
+    private class LastImpression(
+        val timestamp: Long,
+        val adType: AdType,
+        val strategy: AdStrategy,
+        val foregroundMs: Long,
+    )
+
+    private var lastImpression: LastImpression? = null
+
     /**
      * Caller-supplied value from [recordImpression]; it is not read from [clock].
      */
-    var lastImpressionTimestamp: Long? = null
-        private set
-    var lastImpressionAdType: AdType? = null
-        private set
+    val lastImpressionTimestamp: Long?
+        get() = synchronized(sessionLock) { lastImpression?.timestamp }
+    val lastImpressionAdType: AdType?
+        get() = synchronized(sessionLock) { lastImpression?.adType }
 
     /**
      * The [AdStrategy] of the last recorded impression. Set together with [lastImpressionAdType].
      * Null until the first impression, and cleared by [reset].
      */
-    var lastImpressionStrategy: AdStrategy? = null
-        private set
+    val lastImpressionStrategy: AdStrategy?
+        get() = synchronized(sessionLock) { lastImpression?.strategy }
 
     // "In-app" clock: elapsed while the process is in the foreground only, so background time
-    // does not count.
+    // does not count. Both values are [monotonicClock] milliseconds.
     private var foregroundStart: Long? = null
     private var foregroundAccumulatedMs: Long = 0L
-    private var lastImpressionForegroundMs: Long? = null
-
-    // Injectable clocks. [clock] is wall time (per-ad-type recency, in-app time); [monotonicClock]
-    // is the monotonic elapsed clock used for the banner timeline and load anchor.
+
+    // Injectable clocks. [clock] is wall time, used only to find the age of the timestamp passed
+    // to [recordImpression]. [monotonicClock] is the monotonic elapsed clock used for every
+    // duration: per-ad-type recency, in-app time, the banner timeline and the load anchor.
     internal var clock: Clock = SystemClock
     internal var monotonicClock: Clock = ElapsedRealtimeClock
 
     // ---- Time-since-last-impression, per ad type ----
-    private val lastImpressionByAdType = mutableMapOf<AdType, Long>()
+    //
+    // The anchors are [monotonicClock] milliseconds, not the wall-clock timestamps callers pass.
+    private val impressionAnchorByAdType = mutableMapOf<AdType, Long>()
     private val viewCountByAdType = mutableMapOf<AdType, Int>()
 
     // ---- Banner revenue ----
@@ -171,11 +193,13 @@
         }
     }
 
-    /** Records the wall-clock time of a banner impression. */
+    /** Records the monotonic time of a banner impression. */
     fun recordBannerImpression() {
-        // Only the per-type wall-clock map moves. The last-impression fields and the in-app anchor
-        // are left untouched.
-        lastImpressionByAdType[AdType.BANNER] = clock.nowMs()
+        // Only the per-type anchor moves. The last-impression fields and the in-app anchor are
+        // left untouched.
+        synchronized(sessionLock) {
+            impressionAnchorByAdType[AdType.BANNER] = monotonicClock.nowMs()
+        }
     }
 
     /** Anchors the load grace at the current monotonic time. */
@@ -201,62 +225,88 @@
     }
 
     /**
-     * Closed foreground spans plus the open one, if any. Example: 5000 accumulated, foreground
-     * since 10000, now 12000 gives 7000.
-     */
-    private val currentForegroundMs: Long
-        get() = foregroundAccumulatedMs + (foregroundStart?.let { clock.nowMs() - it } ?: 0L)
+     * Foreground time at monotonic [nowMs]: closed foreground spans plus the open one, if any.
+     * Example: 5000 accumulated, foreground since 10000, now 12000 gives 7000.
+     *
+     * Call only with [sessionLock] held.
+     */
+    private fun foregroundMsAt(nowMs: Long): Long =
+        foregroundAccumulatedMs + (foregroundStart?.let { nowMs - it } ?: 0L)
 
     /**
      * Milliseconds the app has been in the foreground since the last impression, or null before
      * the first impression. Time the app is backgrounded is excluded.
      */
-    fun inAppMillisecondsSinceLastImpression(): Long? =
-        lastImpressionForegroundMs?.let { currentForegroundMs - it }
+    fun inAppMillisecondsSinceLastImpression(): Long? = synchronized(sessionLock) {
+        lastImpression?.let { foregroundMsAt(monotonicClock.nowMs()) - it.foregroundMs }
+    }
 
     /** Records an impression of [adType] under [strategy] at [timestamp]. Updates the in-app clock,
      * the last-impression fields, and the per-ad-type map. */
     fun recordImpression(timestamp: Long, adType: AdType, strategy: AdStrategy) {
-        // Snapshot of the foreground clock that [inAppMillisecondsSinceLastImpression] later
-        // subtracts.
-        lastImpressionForegroundMs = currentForegroundMs
-        lastImpressionTimestamp = timestamp
-        lastImpressionAdType = adType
-        lastImpressionStrategy = strategy
-        lastImpressionByAdType[adType] = timestamp
-    }
-
-    /** Milliseconds since the last impression of [adType] (wall clock), or -1 if none this process. */
-    fun millisecondsSinceSessionLastImpression(adType: AdType): Long {
-        // The -1 sentinel separates "no impression this process" from an elapsed time of 0.
-        val last = lastImpressionByAdType[adType] ?: return -1L
-        return clock.nowMs() - last
+        synchronized(sessionLock) {
+            val now = monotonicClock.nowMs()
+            // [timestamp] is wall time, so only its age is carried over to the monotonic clock.
+            // A timestamp ahead of [clock] counts as age 0. Example: timestamp 200 ms old,
+            // monotonic now 50000 gives anchor 49800.
+            val age = (clock.nowMs() - timestamp).coerceAtLeast(0L)
+            lastImpression = LastImpression(
+                timestamp = timestamp,
+                adType = adType,
+                strategy = strategy,
+                // Snapshot of the foreground clock that [inAppMillisecondsSinceLastImpression]
+                // later subtracts.
+                foregroundMs = foregroundMsAt(now),
+            )
+            impressionAnchorByAdType[adType] = now - age
+        }
+    }
+
+    /** Monotonic milliseconds since [anchor], or -1 if there is none. */
+    private fun millisecondsSinceAnchor(anchor: Long?): Long {
+        // The -1 sentinel separates "no impression this process" from an elapsed time of 0. The
+        // monotonic clock never runs backwards, so an elapsed time cannot collide with it.
+        if (anchor == null) return -1L
+        return monotonicClock.nowMs() - anchor
+    }
+
+    /** Milliseconds since the last impression of [adType] (monotonic clock), or -1 if none this
+     * process. */
+    fun millisecondsSinceSessionLastImpression(adType: AdType): Long = synchronized(sessionLock) {
+        millisecondsSinceAnchor(impressionAnchorByAdType[adType])
     }
 
     /** Milliseconds since the last interstitial OR rewarded impression this process, or -1 if
      * neither has impressed. */
-    fun millisecondsSinceSessionLastVideoImpression(): Long {
-        // The newer of the two video timestamps wins. Either type alone is enough.
+    fun millisecondsSinceSessionLastVideoImpression(): Long = synchronized(sessionLock) {
+        // The newer of the two video anchors wins. Either type alone is enough.
         val last = listOfNotNull(
-            lastImpressionByAdType[AdType.INTERSTITIAL],
-            lastImpressionByAdType[AdType.REWARDED],
-        ).maxOrNull() ?: return -1L
-        return clock.nowMs() - last
+            impressionAnchorByAdType[AdType.INTERSTITIAL],
+            impressionAnchorByAdType[AdType.REWARDED],
+        ).maxOrNull()
+        millisecondsSinceAnchor(last)
     }
 
     /** Counts one view of [adType]. */
     fun countSessionView(adType: AdType) {
-        // A missing entry counts as 0, so the first call stores 1.
-        viewCountByAdType[adType] = sessionViewCount(adType) + 1
+        // The read and the write share one lock, so concurrent views are all counted.
+        synchronized(sessionLock) {
+            // A missing entry counts as 0, so the first call stores 1.
+            viewCountByAdType[adType] = sessionViewCount(adType) + 1
+        }
     }
 
     /** Views of [adType] this process. */
-    fun sessionViewCount(adType: AdType): Int = viewCountByAdType[adType] ?: 0
+    fun sessionViewCount(adType: AdType): Int = synchronized(sessionLock) {
+        viewCountByAdType[adType] ?: 0
+    }
 
     val bannerImpressionCount: Int get() = sessionViewCount(AdType.BANNER)
 
-    fun sessionVideoViewCount(): Int =
+    fun sessionVideoViewCount(): Int = synchronized(sessionLock) {
+        // Held across both reads, so the sum comes from one state of the map.
         sessionViewCount(AdType.INTERSTITIAL) + sessionViewCount(AdType.REWARDED)
+    }
 
     /**
      * Sets one banner-clock pause cause at the current monotonic time; on un-pause, also prunes
@@ -288,14 +338,14 @@
     /** Clears every recorded impression, buffered banner stamp, and session view count.
      * Re-pauses the banner timeline and resets the load anchor. */
     fun reset() {
-        foregroundAccumulatedMs = 0L
-        foregroundStart = null
-        lastImpressionForegroundMs = null
-        lastImpressionTimestamp = null
-        lastImpressionAdType = null
-        lastImpressionStrategy = null
-        lastImpressionByAdType.clear()
-        viewCountByAdType.clear()
+        // The two locks are taken one after the other, never nested.
+        synchronized(sessionLock) {
+            foregroundAccumulatedMs = 0L
+            foregroundStart = null
+            lastImpression = null
+            impressionAnchorByAdType.clear()
+            viewCountByAdType.clear()
+        }
         synchronized(bannerLock) {
             bannerStamps.clear()
             visibleBanners.clear()
@@ -307,15 +357,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // A repeated onStart without an onStop keeps the running span instead of restarting it.
-        if (foregroundStart == null) foregroundStart = clock.nowMs()
+        synchronized(sessionLock) {
+            // A repeated onStart without an onStop keeps the running span instead of restarting it.
+            foregroundStart = foregroundStart ?: monotonicClock.nowMs()
+        }
         setBannerPaused(BannerPause.BACKGROUND, paused = false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Closes the open span into the accumulator. A stop without a prior start adds nothing.
-        foregroundStart?.let { foregroundAccumulatedMs += clock.nowMs() - it }
-        foregroundStart = null
+        synchronized(sessionLock) {
+            // Closes the open span into the accumulator. A stop without a prior start adds nothing.
+            foregroundAccumulatedMs = foregroundMsAt(monotonicClock.nowMs())
+            foregroundStart = null
+        }
         setBannerPaused(BannerPause.BACKGROUND, paused = true)
     }
 }
